The time-flow probes print which way the wall clock moved, but never how far. A clock set back by a millisecond gives the same line as one set back by an hour, so the output is little help in judging a clock adjustment. Every time-flow probe should also state the size of the shift in milliseconds when time goes backwards or forwards. Direction and size must come from the same two readings, so that they never contradict each other. The standstill message stays as it is; the other two messages keep their opening words and gain the amount.

The six time-flow probes all do the same thing today. Each stores a first reading of System.currentTimeMillis in before, then asks whether a fresh reading is below it, and if not, whether yet another fresh reading equals it. One of three fixed sentences is printed. The method takes nothing, returns nothing and leaves only that sentence behind, so whatever the sentence omits is lost to whoever runs the probe.

What it omits is the distance. Suppose the first reading is 5000000 and the next is 1400000, because somebody set the clock back an hour. The first comparison holds and the probe prints "Time travelling, woo hoo!". If the next reading is 4999999 instead, a shift of one millisecond, the output is exactly the same. These two situations call for very different reactions, and for a diagnostic that is the more useful half of the answer.

I cannot simply append a number to the existing sentences, because the present code never holds the number. The readings used in the comparisons are thrown away as soon as they are compared. Calling the clock again inside the println would give a third or fourth value, and the amount printed could then belong to a different moment than the branch that was chosen.

That leads to a related weakness which the comment in the first probe already admits. The second and third readings are separate, so the last branch also catches a third reading that is below before. With readings 1000, 1000 and 999, the first test is false, the equality test is false, and the probe announces that time is still moving forward although the clock went back. Printing an amount next to that sentence would make the contradiction visible: forward by minus one.

So the need for a size settles the structure. I take exactly one more reading, call it after, and derive both the direction and the amount from the difference between after and before. A negative difference means the clock went back, zero means both readings fell in the same millisecond, and a positive one means it advanced. The three cases are exhaustive and exclusive, and the number printed is the very number that chose the branch.

The logic is needed in all six probes, and writing the subtraction and the new wording six times would invite the copies to drift apart. I therefore put the comparison and printing into one method, reportTimeFlow, which takes the two readings. Each probe keeps its own two clock calls and hands them over. The header's statement that numbered variants repeat the body of the first method stays true, since all six bodies are still the same.

I considered having the variants call checkTimeFlow directly, which would be shorter still. I decided against it because the header describes them as repeated bodies rather than as aliases, and each one takes its own readings today. Passing the readings to a shared reporter has another advantage: the reporter does not touch the clock, so every branch can be reached with chosen values.

Another candidate is System.nanoTime, which suits measuring elapsed time better. It would be the wrong source here. The comment above the first reading explains that System.currentTimeMillis follows the wall clock and can therefore yield a smaller later value, and that is precisely what these probes are meant to notice. A source that is not tied to the system time would make the time-travelling branch pointless.

For the wording I keep the openings intact so that anyone scanning for them still finds them. A clock set back gives "Time travelling, woo hoo! Back by 3600000 ms" in the hour example. I negate the difference there, because "back by" already expresses the direction and a minus sign would read as a double negative. A forward move gives "Ok, time still moving forward, by 2 ms" for readings 1000 and 1002. Whole milliseconds match the unit of the readings, so nothing is rounded.

The standstill sentence gains nothing. "Time stood still!" already says that the shift is zero, and adding a zero amount would change a text for no information. It is probably the most frequent result, since two consecutive clock calls usually land in the same millisecond. Leaving it alone keeps the common output identical to what it is now.

Some results do shift slightly because there is one clock reading fewer. With successive clock values 1000, 1000 and 1001, the present code fails the equality test on the third value and reports forward movement; the new code stops after the second value and reports a standstill. With 1000, 1002 and 1000, the present code claims time stood still, while the new code says it moved forward by 2 ms. In both cases the new answer describes the pair that was actually compared.

Extreme values do not worry me. The subtraction could overflow only if the two readings were further apart than a long can express, which real epoch milliseconds do not approach. A large forward adjustment is indistinguishable from a long pause between the two calls, and I do not try to tell them apart. The printed amount at least makes such a jump stand out, which the bare sentence cannot do.

The comments have to follow. The long remark in the last branch about a third reading no longer applies and would be false if it stayed. The remark about the clock being set back moves along with its branch and speaks of the two readings. The explanation above the first reading remains accurate as it stands. The header gets one more sentence saying that these probes print direction and amount, because that is now part of what they offer.

A test should pin down the reporter with captured standard output. Passing 5000 and 2000 should print the time-travelling sentence ending in "Back by 3000 ms", 1000 and 1000 should print only the unchanged standstill sentence, and 1000 and 1002 should end in "by 2 ms". Differences of exactly one in either direction deserve a case, since they sit next to the zero boundary. For the probes themselves a test can only check that one line with a known opening appears, because the real clock decides which.

@@ -2,7 +2,8 @@
  * Holds stateless probe methods: static ones print Hello, and instance ones read the clock, build
  * Date objects, loop without effect or throw a wrapped checked exception. No fields are declared,
  * so no method relies on another having run first. Numbered variants repeat the body of the first
- * method with the same name.
+ * method with the same name. The time-flow probes print which way the wall clock moved between two
+ * readings and, unless it stood still, by how many milliseconds.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -55,16 +56,30 @@
     // System.currentTimeMillis follows the wall clock, so an adjustment of the system time between
     // readings can make a later reading smaller than this one.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Reachable when the system clock is set back between the first and second readings.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    reportTimeFlow(before, after);
+  }
+
+  /**
+   * Prints which way the wall clock moved between two readings and, unless it stood still, by how
+   * many milliseconds. Direction and amount come from the same pair of values, so they always
+   * agree. The clock itself is not read here.
+   *
+   * @param before the reading taken first, in milliseconds since the epoch
+   * @param after the reading taken second, in the same unit
+   */
+  void reportTimeFlow(long before, long after) {
+    long shift = after - before;
+    if (shift < 0) {
+      // Reachable when the system clock is set back between the two readings. The wording already
+      // gives the direction, so the amount is printed without its sign.
+      System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+    } else if (shift == 0) {
+      // Both readings fell within the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Reached when the second reading is not below before and the third differs from it. That
-      // includes a third reading below before, so this message can print even after the clock went
-      // back.
-      System.out.println("Ok, time still moving forward");
+      // Covers the normal passing of time as well as a clock that was set forward.
+      System.out.println("Ok, time still moving forward, by " + shift + " ms");
     }
   }
 
@@ -90,13 +105,8 @@
 
   void checkTimeFlowTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportTimeFlow(before, after);
   }
 
   Date currentDateTwo() {
@@ -113,46 +123,26 @@
 
   void checkTimeFlowThree() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportTimeFlow(before, after);
   }
 
   void checkTimeFlowFour() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportTimeFlow(before, after);
   }
 
   void checkTimeFlowFive() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportTimeFlow(before, after);
   }
 
   void checkTimeFlowSix() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportTimeFlow(before, after);
   }
 
   void throwWrappedFour() {
